The home feed crashes on a three-cover row whose thumbnail string holds fewer than three urls. It also cuts the last character off a thumbnail list that has no trailing separator, which breaks that cover's url. Both cases should render the row without crashing or mangling urls.

Today `convert` always drops the last character of a non-empty `getInfoThumbnailUrls()` value. It assumes the string ends with a ";" separator. When it does not, a real character is lost: "a.jpg" becomes "a.jp", and a type 0 or 2 row asks Glidelode for a url that does not exist. In the type 1 branch, the trimmed string is split on ";" and indexes 0, 1 and 2 of the resulting list are read without any check. An item with two thumbnails, "a.jpg;b.jpg;", trims to "a.jpg;b.jpg" and splits into two entries. `stringList.get(2)` then throws IndexOutOfBoundsException during binding, which takes down the whole list rather than one row. The comment above those calls states the requirement but nothing enforces it.

One fix would be to check the count earlier and change the item's type. But the type comes from the MultipleItem and was already used to inflate the three-cover layout, so the adapter cannot switch layouts at this point. The lighter fix is to bind what exists. Each missing cover gets an empty url. Case 0 already passes an empty `urls` to Glidelode when the thumbnail list is empty, so empty strings are a value that call already receives. It probably shows a blank or placeholder image. For the trim, I remove the last character only when the string actually ends with ";". Otherwise I keep it whole. I also read `getInfoThumbnailUrls()` once into a local instead of three times.

Edge cases. An empty or null list still leaves `urls` as "". `"".split(";")` yields one empty entry, so for a type 1 item with no thumbnails, the first cover gets "" as before and the other two now also get "" instead of an exception. Strings with three or more urls that end in ";" behave exactly as they do now. The titles and dates are unaffected, so the test that reads `getInfoTitle()` through `getItem` still holds.

Examples: "a.jpg;b.jpg;" on a type 1 row currently throws. With the fix, the first two covers load "a.jpg" and "b.jpg" and the third gets "". "a.jpg" on a type 0 row currently loads "a.jp" and with the fix loads "a.jpg". A test should bind a type 1 item with two urls without an exception, and bind a separator-less single url unchanged.

@@ -42,12 +42,15 @@
         // switch.
         HomeListBeen.DatasBean dataBean = item.getContentBean();
 
-        // drop the trailing separator of the thumbnail list
+        // drop the trailing separator of the thumbnail list, if there is one
         String urls = "";
-        // For example, "a.jpg;b.jpg;c.jpg;" becomes "a.jpg;b.jpg;c.jpg". A null or empty list
-        // leaves urls as the empty string.
-        if (!TextUtils.isEmpty(dataBean.getInfoThumbnailUrls())) {
-            urls = dataBean.getInfoThumbnailUrls().substring(0, dataBean.getInfoThumbnailUrls().length() - 1);
+        // For example, "a.jpg;b.jpg;c.jpg;" becomes "a.jpg;b.jpg;c.jpg", while "a.jpg" is kept
+        // whole. A null or empty list leaves urls as the empty string.
+        String thumbnailUrls = dataBean.getInfoThumbnailUrls();
+        if (!TextUtils.isEmpty(thumbnailUrls)) {
+            urls = thumbnailUrls.endsWith(";")
+                    ? thumbnailUrls.substring(0, thumbnailUrls.length() - 1)
+                    : thumbnailUrls;
         }
 
 
@@ -74,11 +77,11 @@
                 ImageView img_cover2 = helper.getView(R.id.img_cover1);
                 ImageView img_cover3 = helper.getView(R.id.img_cover2);
 
-                // Indexes 0 to 2 are read, so a type-1 item needs at least three urls in its
-                // thumbnail string.
-                Glidelode.Glidelode(mContext, stringList.get(0), img_cover1);
-                Glidelode.Glidelode(mContext, stringList.get(1), img_cover2);
-                Glidelode.Glidelode(mContext, stringList.get(2), img_cover3);
+                // Indexes 0 to 2 are read; a type-1 item with fewer than three urls gets an
+                // empty url for each missing cover instead of crashing the list.
+                Glidelode.Glidelode(mContext, stringList.size() > 0 ? stringList.get(0) : "", img_cover1);
+                Glidelode.Glidelode(mContext, stringList.size() > 1 ? stringList.get(1) : "", img_cover2);
+                Glidelode.Glidelode(mContext, stringList.size() > 2 ? stringList.get(2) : "", img_cover3);
 
                 break;
             case 2:
